NeoInserterMetadataStore repeats its "not initialized yet" handling in four methods. getMetadata and getSchema each carry the same empty-metadata fallback, and resetCounts and reset each repeat the same guard, the same metadata-node preparation and an explanatory comment that only one of them has. A future read or reset override could easily copy the pattern slightly wrong. Each rule should be stated once, so that reads before a graph is set always give empty metadata and resets always prepare the metadata node first. Behaviour for callers must not change.

Today the class keeps one flag, `initialized`, which setGraph turns on. The overrides of getMetadata and getSchema each test it inline with a ternary. When it is set they return the superclass result, otherwise `new GraphMetadataImpl(graphName)`, and each has its own copy of the comment "Empty metadata until a graph has been set." resetCounts and reset open the same `if (initialized)` block, call `getMetadataNodeId()` so the metadata node exists, and then call the matching superclass method. Only resetCounts explains why the node is resolved first. reset carries the shorter inline remark alone.

The duplication itself is small, but it holds the two real rules of this store. A read before a graph is set yields empty metadata. A reset after it is set must resolve the metadata node before the superclass writes. Both rules now live in two copies each. Someone adding another read or reset override would have to notice the pattern and copy it exactly. Leaving out the `getMetadataNodeId()` call would let the superclass reset work against a node that may not exist yet.

I want one private helper per rule. For reads, `readOrEmpty` takes the superclass read and returns either its result or empty metadata for `graphName`. For resets, `writeIfInitialized` takes the superclass write, does nothing while uninitialized, and otherwise resolves the metadata node and then runs the write. The two helper Javadocs then hold the explanation once, including the reason for resolving the node first.

The read helper cannot take a plain `java.util.function.Supplier`, because getMetadata and getSchema declare `MetadataException`, a checked exception that Supplier does not allow. Wrapping it in an unchecked exception would change what callers see. So I add a small private functional interface, `MetadataRead`, whose method returns `GraphMetadataImpl` and declares `throws MetadataException`. The overrides become `readOrEmpty(super::getMetadata)` and `readOrEmpty(super::getSchema)`. A `super::` method reference always calls the NeoMetadataStore implementation and not this override, so it cannot recurse. The overrides of resetCounts and reset declare no checked exceptions, so a plain `Runnable` is enough for them: `writeIfInitialized(() -> super.reset(graphMetadata, schemaChanged, clearHistory))`. The parameters are effectively final, so the lambdas can capture them.

I am deliberately leaving replaceStore as it is. It also checks `initialized`, but it neither resolves the metadata node nor has a void result. It builds a `ReplaceStoreResult` whose `wasPersisted()` reflects whether anything was written. Pushing it through `writeIfInitialized` would add a `getMetadataNodeId()` call it does not make today, which is a behaviour change. A third helper used by only one method would remove nothing. replaceStoreComplete stays a no-op. I also extend the comment on the `initialized` field so it says which methods read the flag through the helpers and that replaceStore checks it directly. Without that, someone who searches for uses of the flag would find only the helpers and might think the flag's handling sits in one place.

Two examples show that behaviour is kept. Before setGraph, a call to getSchema currently takes the false branch of the ternary and returns a fresh `GraphMetadataImpl` built from `graphName`. Under the new code `readOrEmpty` evaluates the same condition and builds the same object without calling `super.getSchema()`. In the other case, the inserter calls setGraph(database) and then reset(schema, true, false). Today that passes the guard, calls `getMetadataNodeId()`, and then calls `super.reset(schema, true, false)`. With the helper the same guard passes, the same call resolves the node, and the lambda calls `super.reset` with the same three arguments in the same order.

Exceptions are kept as well. A `MetadataException` from the superclass read still reaches the caller of getMetadata or getSchema unchanged, because `MetadataRead.get()` declares it and `readOrEmpty` passes it on. Any unchecked exception from `getMetadataNodeId()` or from the superclass reset still escapes in the same order, since nothing in the helper catches anything.

No other part of the program changes. The helpers and the interface are private, and the public and overridden signatures stay exactly the same. The inserter's construction, setGraph and reset calls compile and behave as before. No import is needed, because `Runnable` is in `java.lang` and the new interface is nested in the class.

Tests should cover both sides of the flag for each of the four methods. Before setGraph, getMetadata and getSchema must return empty metadata named after the graph, and resetCounts and reset must not touch the graph at all. The `graph` field is probably still unset then, so any delegation would probably fail. After setGraph, both reads must return what the superclass returns. Both resets must reach the superclass only after the metadata node id has been resolved, which a test can check by reading the metadata node right after reset on a fresh database.

@@ -15,7 +15,8 @@
 class NeoInserterMetadataStore extends NeoMetadataStore {
     /**
      * Stays false until setGraph is called; until then, reads return empty metadata and writes are
-     * skipped.
+     * skipped. getMetadata, getSchema, resetCounts and reset consult it only through readOrEmpty and
+     * writeIfInitialized; replaceStore checks it directly.
      */
     private boolean initialized = false;
 
@@ -34,32 +35,22 @@
 
     @Override
     public GraphMetadataImpl getMetadata() throws MetadataException {
-        // Empty metadata until a graph has been set.
-        return initialized ? super.getMetadata() : new GraphMetadataImpl(graphName);
+        return readOrEmpty(super::getMetadata);
     }
 
     @Override
     public GraphMetadataImpl getSchema() throws MetadataException {
-        // Empty metadata until a graph has been set.
-        return initialized ? super.getSchema() : new GraphMetadataImpl(graphName);
+        return readOrEmpty(super::getSchema);
     }
 
     @Override
     public void resetCounts(GraphMetadataImpl graphMetadata) {
-        if (initialized) {
-            // The metadata node is resolved first, so the superclass reset works on a node that
-            // exists.
-            getMetadataNodeId(); // Make sure graph metadata node is initialized
-            super.resetCounts(graphMetadata);
-        }
+        writeIfInitialized(() -> super.resetCounts(graphMetadata));
     }
 
     @Override
     public void reset(GraphMetadataImpl graphMetadata, boolean schemaChanged, boolean clearHistory) {
-        if (initialized) {
-            getMetadataNodeId(); // Make sure graph metadata node is initialized
-            super.reset(graphMetadata, schemaChanged, clearHistory);
-        }
+        writeIfInitialized(() -> super.reset(graphMetadata, schemaChanged, clearHistory));
     }
 
     @Override
@@ -75,4 +66,32 @@
     public void replaceStoreComplete(MetadataStore.ReplaceStoreResult replaceStoreResult, MetadataChanges metadataChanges) {
         // Do nothing
     }
+
+    /**
+     * Reads through the full NeoMetadataStore once a graph has been set; before that, returns
+     * empty metadata for the graph.
+     */
+    private GraphMetadataImpl readOrEmpty(MetadataRead read) throws MetadataException {
+        return initialized ? read.get() : new GraphMetadataImpl(graphName);
+    }
+
+    /**
+     * Runs a write through the full NeoMetadataStore once a graph has been set. The metadata node is
+     * resolved first, so the superclass write works on a node that exists. Before that, nothing is
+     * written.
+     */
+    private void writeIfInitialized(Runnable write) {
+        if (initialized) {
+            getMetadataNodeId(); // Make sure graph metadata node is initialized
+            write.run();
+        }
+    }
+
+    /**
+     * A metadata read that may fail with a {@link MetadataException}.
+     */
+    @FunctionalInterface
+    private interface MetadataRead {
+        GraphMetadataImpl get() throws MetadataException;
+    }
 }
